When the address list is opened for picking an address (the mode without default checking), each row hides the delete icon and label, but the delete area underneath still has a click listener. A tap on that blank spot deletes the address while the user is only trying to choose one. In the same mode the hidden check button is still wired. In picking mode, rows should offer no way to delete an address and no way to change the default. Deleting and setting the default should work as today in the managing mode. The comments should describe this behaviour.

The adapter has two modes, chosen once by isDefaultCheckable in the constructor. In picking mode (the flag is false), getView hides the check button, the delete icon and the delete label. It shows the default tag only on the default address and puts a click listener on addressLayout that reports the choice through onLayoutClick. After that branch, the code wires the check button, the edit layout and the delete layout in both modes with no condition. A comment inside the picking branch already notes that the delete layout still gets its click listener even though its icon and label are hidden.

That is the bug. Hiding the two children does not hide their parent. deleteLayout itself is never given a visibility, so it keeps what the row layout gives it, probably visible. Whether it still takes up space depends on its padding and size in the layout file, which I still have to check. Even a small leftover target is a real problem, because it sits in the same place where the delete control appears in the managing screen. A user picking an address at checkout who taps that spot gets onDeleteClick, and the activity's handler probably removes the address. For example, with two addresses in picking mode, a tap on row 1's empty delete spot calls onDeleteClick(1, item) today. After the fix, that tap does not reach the delete callback at all. Because deleteLayout will be gone, the tap should probably land on the surrounding row and report onLayoutClick(1, item) instead, which is what the user meant.

The check button is a weaker case of the same problem. In picking mode it is set to GONE, so it gets no touches. Still, a new anonymous listener is attached to it on every bind, and that listener would call onCheckClick if the button ever became visible again. The contract I want is simple: in picking mode the adapter never reports a delete or a default change. The cleanest way to guarantee that is to stop wiring those two callbacks when isDefaultCheckable is false, rather than relying on visibility alone.

The code suggests two other options. One is to keep wiring everything and check isDefaultCheckable inside each onClick. That leaves the delete area clickable, with a pressed state and a swallowed tap on an invisible area, which is worse than having no target. The other is to hide deleteLayout only and leave the listeners alone. That removes the visible symptom but keeps the callback path alive. I prefer hiding the whole delete area and wiring the delete and check listeners only in managing mode. The picking branch then states exactly what the row can do.

There is one framework detail to handle. View.setOnClickListener marks the view clickable even when it is handed null. So in the picking branch I clear the listener on deleteLayout and on checkAddressButton and then call setClickable(false) on each, in that order. Clearing them matters less for the first bind than for rows that might be reused. Since the mode is fixed per adapter, a recycled row should never arrive from the other mode. Still, nulling the listeners costs nothing and makes the picking branch correct on its own, without depending on how the view was set up before.

For the delete area in picking mode, I set deleteLayout to GONE. I keep the existing GONE calls for deleteAddressImageView and deleteAddressTextView, because they are cheap and keep the children consistent with the parent. The comment that says the layout "still gets its click listener" becomes false, so I replace it with a short Chinese comment in the file's style saying that picking mode cannot delete and the whole delete area is hidden and not clickable.

In managing mode nothing should change. The check button listener and the delete listener are created just as they are now, only wrapped in an if on isDefaultCheckable. Their bodies stay the same: onCheckClick still passes position, the item and the item's default flag read at click time, and onDeleteClick still passes position and the item. I do not add code to set deleteLayout or its children visible in managing mode. Nothing in that mode ever hides them. They probably start visible from the layout, and because the mode cannot change for an adapter, a row is never rebound from picking to managing.

The edit layout stays wired in both modes. Editing an address while picking one is a reasonable thing to allow, and nothing in the code treats it as misplaced. The default-tag block after the picking branch also stays as it is. It still runs in both modes, still sets the tag the same way, and still sets the button background while the button is gone, so its comment remains true.

The class header comment says that edit, delete and check clicks are wired in both modes. That stops being true, so I rewrite it. In picking mode the check button and the whole delete area are hidden and do not respond. In managing mode the check button follows the default flag and the delete area is shown and reports deletions. Edit is wired in both modes. The remark that the listener must be set before the user taps anything stays.

Callers can notice one change. An OnTextClickListener attached to a picking-mode adapter will no longer receive onDeleteClick or onCheckClick. The address management activity builds the adapter with its own isDefaultCheckable value and sets a listener on it. In managing mode it gets exactly the callbacks it gets today. In picking mode its delete and check handlers simply stop firing, which is the point of the fix. The constructor, the interface methods and setOnTextClickListener keep their signatures.

On edge cases: a null list still yields zero rows through getCount, so getView is never called and none of this runs. An empty list behaves the same way. Positions captured by the listeners are still bound per row exactly as before, so I do not change how stale positions behave here. That is a separate concern and not part of this bug.

A test should inflate a row with isDefaultCheckable false and check that deleteLayout's visibility is GONE. It should check that deleteLayout and checkAddressButton both report isClickable false, and that performClick on deleteLayout produces no onDeleteClick on a recording listener. With the flag true, the same row should report onDeleteClick(position, item) from performClick on deleteLayout. performClick on checkAddressButton should report onCheckClick with the item's isDefault value, for example true for the default address and false for the others. Edit clicks should report onEditClick in both modes.

@@ -1,11 +1,13 @@
 /*
  * Binds one row per saved delivery address, showing name, phone, and area plus detail.
  * isDefaultCheckable is fixed at construction and picks one of two modes. When it is false, the
- * check button and the delete icon and label are hidden, the default tag shows only on the default
- * address, and a tap on the whole row reports the choice. When it is true, the check button shows
- * a checked or unchecked background that follows the address's default flag. Edit, delete and
- * check clicks are wired in both modes. Every callback passes the row position and its AddressItem
- * to the OnTextClickListener, which must be set before the user taps anything.
+ * check button and the whole delete area are hidden and neither responds to taps, so no delete or
+ * default change is reported; the default tag shows only on the default address, and a tap on the
+ * whole row reports the choice. When it is true, the check button shows a checked or unchecked
+ * background that follows the address's default flag and reports check clicks, and the delete area
+ * is shown and reports deletions. Edit clicks are wired in both modes. Every callback passes the
+ * row position and its AddressItem to the OnTextClickListener, which must be set before the user
+ * taps anything.
  */
 package com.torvevik.android.adapter;
 
@@ -124,8 +126,14 @@
         if (!isDefaultCheckable) {
             // 不可设置默认地址
             holder.checkAddressButton.setVisibility(View.GONE);
-            // In picking mode the delete icon and label are hidden, yet the delete layout below
-            // still gets its click listener.
+            // 不可设置默认时按钮不响应点击
+            // setOnClickListener marks a view clickable even for null, so clickable is cleared after.
+            holder.checkAddressButton.setOnClickListener(null);
+            holder.checkAddressButton.setClickable(false);
+            // 选择地址时不可删除：隐藏整个删除区域并取消其点击
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+            holder.deleteLayout.setClickable(false);
             holder.deleteAddressImageView.setVisibility(View.GONE);
             holder.deleteAddressTextView.setVisibility(View.GONE);
             // 是否设为默认
@@ -162,14 +170,16 @@
             holder.checkAddressButton.setBackground(context.getResources().getDrawable(R.drawable.unchecked));
         }
 
-        // 设为默认地址
-        holder.checkAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the address's default flag as it reads at click time.
-                listener.onCheckClick(position, list.get(position), list.get(position).isDefault());
-            }
-        });
+        // 设为默认地址（仅可设置默认时）
+        if (isDefaultCheckable) {
+            holder.checkAddressButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the address's default flag as it reads at click time.
+                    listener.onCheckClick(position, list.get(position), list.get(position).isDefault());
+                }
+            });
+        }
 
         // 编辑
         holder.editLayout.setOnClickListener(new View.OnClickListener() {
@@ -179,13 +189,15 @@
             }
         });
 
-        // 删除
-        holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteClick(position, list.get(position));
-            }
-        });
+        // 删除（仅可设置默认时，选择地址时不可删除）
+        if (isDefaultCheckable) {
+            holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteClick(position, list.get(position));
+                }
+            });
+        }
         return view;
     }
 
